When a collected-task row looks wrong on the "mine" collection screen, there is no way to log what the row actually holds. The object has no summary of its ids and times, and nothing reports the gaps its loose String typing allows: a non-numeric id, a collect or task time that was never filled, coordinates or wages that will not parse, or a study status without its name. We want a compact log summary of the keys and times, and a list of suspicious fields that can be written to a log. Neither should change any stored value or throw.

The class only stores and returns values. It flattens a collect record, a user row and a task row into one object. Every id is a String, three times are longs that read 0 until set, and numeric-looking values such as wages, longitude and latitude are plain text. The header comment already warns that nothing links taskId to the task fields or userId to the user fields, and that the filler has to take them from matching rows. When that filling goes wrong, nothing in the object helps anyone see it.

The view holder that reads these beans guards most of the text fields it shows with TextUtils.isEmpty. It hides the task date when getTaskTime() is 0, and it passes getTaskComid() and getTaskId() on in an intent. A row with a missing title or a zero time therefore renders as blanks instead of failing. That is friendly to the user but silent for whoever maintains the code. The list arrives from findCollectInfo as a whole, so a bad element is probably noticed only as an odd-looking card. Logging the element today means pulling out getters by hand at each call site.

I want two read-only helpers that belong to this bean's own job. The first, describeKeys, returns a one-line summary of collectId, taskId, userId, taskComid and the three long times. The second, findProblems, returns a List<String> of short labels for whatever looks inconsistent. Both leave every field untouched, throw nothing, and only read. The accessors keep their present behaviour, so the header sentence saying the accessors only store and return values stays true. I extend that comment to say what the two new methods report.

describeKeys deliberately does not dump the whole object. Many of the fields are a person's contact, identity and bank details, and a log line about a broken join needs only the keys and times. For the same reason I am not writing a general toString: that would invite printing everything and would change what string concatenation of the bean already yields. The Strings are wrapped by a small quote helper, so an empty id shows as "" and an unset one as null. Without the quotes, an empty taskId and a missing taskId would look the same in a log.

findProblems checks only what the field comments already call out as traps. collectId, taskId and userId are reported when Integer.parseInt would reject them, since the comments note that moving them into the int-keyed beans needs parsing. professionId and expectPayId get the same check, but only when they are non-null, because a user without a profession is not an error. collectTime and taskTime are reported when they are 0, because the comments say 0 is also what an unset long reads. Longitude and latitude are reported together when either is present but fails Double.parseDouble. Day and hour wages are reported together in the same way. Finally, userIsstudying and userIsstudyingName are reported when exactly one of them is null, since the comment on the name field says the two can drift apart.

The helpers isInteger and isDecimal are private and static. Each catches NumberFormatException and returns false, with null also returning false. They differ on edge input, and I keep those differences rather than smoothing them. Integer.parseInt rejects " 12" with its leading space, so such an id is flagged, which is right because the int-keyed beans would reject it too. Double.parseDouble trims whitespace and also accepts text such as "NaN", so those coordinates are not flagged. That check asks "would parsing throw", not "is this a sensible location". taskDeadline gets no zero check, because a task without a deadline is plausibly legitimate.

Take two examples. For a bean with collectId null, taskId "12", userId "7", collectTime 0 and taskTime 1500000000000, the present code offers nothing to log. With the new methods, describeKeys gives KmineScBean{collectId=null, taskId="12", userId="7", taskComid=null, collectTime=0, taskTime=1500000000000, taskDeadline=0}. findProblems gives "collectId not an int: null" and "collectTime unset". For a bean with all three ids numeric, both times set, taskLongitude "121.5" and taskLatitude "abc", findProblems gives a single "taskLongitude/taskLatitude not numeric" label.

The methods add no logging call inside the bean. The bean has no logger and should not pick one. The caller decides whether to write describeKeys() and findProblems() to its own log, and at what level. The methods need java.util.ArrayList and java.util.List, so the imports go right after the package line. No getter, setter or field name changes. The existing calls to getTaskTitle, getTaskCost, getTaskTime, getTaskComid and getTaskId compile and return exactly what they return now. The Gson-style mapping of the response from findCollectInfo probably goes through fields, not methods, so two extra public methods with no matching field do not affect it.

I place the helpers beside the fields they serve. describeKeys and quote sit after the id accessors, isInteger after the expectPayId accessors, isDecimal after the latitude accessors, and findProblems at the end, after setReserve3. The comment on setReserve3 about equals and hashCode stays true, since neither is added.

A test should pin down several cases. A fresh bean reports the three ids as not ints and both times as unset, and reports nothing else, because all the optional text fields are null. A fully numeric, fully timed bean yields an empty list. taskId " 12" is flagged while a latitude of " 12.5" is not. setting only userIsstudying produces the study-status label. describeKeys distinguishes an empty-string id from a null one. And calling either method leaves every getter returning what it returned before.

@@ -4,8 +4,13 @@
  * three Object fields, every field is a String, ids included. The object therefore cannot be
  * joined to the int-keyed beans in this package without parsing. Nothing links taskId to the task
  * fields or userId to the user fields; the filler must take them from matching rows.
+ * describeKeys and findProblems only read the fields, for logging rows that look wrong; they
+ * return just ids, times and short problem labels.
  */
 package com.altarel.kgl.bean.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KmineScBean {
 
@@ -159,6 +164,19 @@
 					this.userId = userId;
 				}
 				/**
+				 * One-line summary of the keys and times for a log line. Strings are quoted, so an
+				 * empty id shows as "" and an unset one as null.
+				 */
+				public String describeKeys() {
+					return "KmineScBean{collectId=" + quote(collectId) + ", taskId=" + quote(taskId)
+							+ ", userId=" + quote(userId) + ", taskComid=" + quote(taskComid)
+							+ ", collectTime=" + collectTime + ", taskTime=" + taskTime
+							+ ", taskDeadline=" + taskDeadline + "}";
+				}
+				private static String quote(String value) {
+					return value == null ? "null" : "\"" + value + "\"";
+				}
+				/**
 				 * Returns 0 for a record whose collect time was never set, the same value a
 				 * literal zero would produce.
 				 */
@@ -322,6 +340,17 @@
 				public void setExpectPayId(String expectPayId) {
 					this.expectPayId = expectPayId;
 				}
+				private static boolean isInteger(String value) {
+					if (value == null) {
+						return false;
+					}
+					try {
+						Integer.parseInt(value);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
 				public String getWantedRegion() {
 					return wantedRegion;
 				}
@@ -424,6 +453,17 @@
 				public void setTaskLatitude(String taskLatitude) {
 					this.taskLatitude = taskLatitude;
 				}
+				private static boolean isDecimal(String value) {
+					if (value == null) {
+						return false;
+					}
+					try {
+						Double.parseDouble(value);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
 				public String getTaskContacts() {
 					return taskContacts;
 				}
@@ -577,5 +617,40 @@
 				public void setReserve3(Object reserve3) {
 					this.reserve3 = reserve3;
 				}
+				/**
+				 * Lists what looks inconsistent in this row as short labels for a log line; an empty
+				 * list means nothing was found. No field is changed and nothing is thrown.
+				 */
+				public List<String> findProblems() {
+					List<String> problems = new ArrayList<String>();
+					if (!isInteger(collectId)) {
+						problems.add("collectId not an int: " + quote(collectId));
+					}
+					if (!isInteger(taskId)) {
+						problems.add("taskId not an int: " + quote(taskId));
+					}
+					if (!isInteger(userId)) {
+						problems.add("userId not an int: " + quote(userId));
+					}
+					if ((professionId != null && !isInteger(professionId)) || (expectPayId != null && !isInteger(expectPayId))) {
+						problems.add("professionId/expectPayId not an int");
+					}
+					if (collectTime == 0) {
+						problems.add("collectTime unset");
+					}
+					if (taskTime == 0) {
+						problems.add("taskTime unset");
+					}
+					if ((taskLongitude != null && !isDecimal(taskLongitude)) || (taskLatitude != null && !isDecimal(taskLatitude))) {
+						problems.add("taskLongitude/taskLatitude not numeric");
+					}
+					if ((taskDaywages != null && !isDecimal(taskDaywages)) || (taskHourwages != null && !isDecimal(taskHourwages))) {
+						problems.add("taskDaywages/taskHourwages not numeric");
+					}
+					if ((userIsstudying == null) != (userIsstudyingName == null)) {
+						problems.add("userIsstudying and userIsstudyingName set apart");
+					}
+					return problems;
+				}
 
 }
